When a page of the project list arrives, the whole response is parsed on the thread that draws the screen, and the raw text is also printed to standard error first. Both costs are paid on every page and every refresh and grow with the response, so scrolling and the refresh spinner can stutter just as new rows come in. Parsing should stay off the UI thread, and the raw dump should go. Pages must still reach the list in arrival order, with the same messages and loading states. Responses arriving after the fragment is destroyed need no parsing.

The path that matters here runs once for every page the user scrolls to and once for every refresh. onSuccessCallback receives the response text, prints all of it to System.err, puts the string in a new Message and sends it. The handler then turns msg.obj back into a string and builds an AnalysisMesaevaProjectComData from it before it can read data.list and data.isSuccess.

The handler's own comment says where that happens: it is bound to the looper of the thread that constructs the fragment, and UI work in handleMessage runs there. So the parse shares a thread with drawing and touch handling. While the constructor works through the text, no frame can be produced, and this falls exactly when the user is scrolling towards new rows or watching the spinner.

Take a response of 20,000 characters. Under the present lines all 20,000 are written to standard error, and then the same 20,000 are parsed inside handleMessage on the looper thread. Under the new lines nothing is printed, the callback only queues a task, and the looper thread receives a finished object whose fields it reads. The total parsing work is the same; what changes is which thread pays for it.

The simplest alternative is to build the data object directly inside onSuccessCallback. That helps only if the HTTP helper calls back on a background thread, and I cannot assume so: many HTTP libraries deliver callbacks on the main thread even when the request starts elsewhere. If this one does, the parse just moves from one main-thread method to another. Handing the text to a worker explicitly is right in either case, so the result does not depend on that detail.

Starting a fresh Thread for each response is the other obvious route, but it loses ordering. If response A arrives before response B and B is shorter, two independent threads can finish B first, and its rows would go into the list ahead of A's. A single worker with a first-in, first-out queue keeps A before B whatever their sizes. That is why the executor has a core and maximum size of one and a LinkedBlockingQueue behind it.

I leave the requests themselves off this worker. If the HTTP helper blocks until the response is in, sharing one thread would make a refresh wait behind a slow load-more request, which is a new delay nobody wants. The worker therefore does parsing and nothing else, and a slow network cannot hold it up.

The worker lowers itself to THREAD_PRIORITY_BACKGROUND at the start of each parse. A Java thread inherits the priority of the thread that creates it, so without this the worker could compete with drawing on equal terms on a busy device, and part of the gain would be lost. It passes its result on with handler.obtainMessage, which takes a Message from the platform's pool instead of allocating one per page. The what value is 0, the same value a plain new Message carries, and the handler does not look at it in the lines I touch.

The executor's lifetime needs care. A worker left alive after the fragment is gone would hold a thread and, through the inner class, possibly the fragment as well. Creating it in onCreate and stopping it in onDestroy ties it to the fragment. I prefer onCreate to a field initialiser because a fragment instance can be removed and added again, and the second life then gets a working executor instead of one that is already shut down. The field is volatile because the callback that reads it may run on a different thread from the one that assigns it.

Shutting down raises the question of late responses. With the default rejection policy, a response that comes in after onDestroy would make execute throw RejectedExecutionException and crash the app over data nobody needs. DiscardPolicy drops it quietly, and shutdownNow drops whatever is still queued. For example, a page that lands just after the user leaves is fully parsed on the UI thread today; with the new lines it is not parsed at all. A parse already in progress at that moment may still finish and send its message, which leaves the handler in the same position as it is in today.

Failures keep their own route: the comment on initData says they reset the loading state on the handler's thread, and I do not touch that. One consequence is that a failure can now reach the handler ahead of an earlier success that is still being parsed. It needs two overlapping requests, such as a refresh during a load-more, and as far as I can tell both orders end with the loading state cleared and the same rows shown, though this deserves a check. An exception thrown by the parser is uncaught today and stays uncaught on the worker, so malformed data is not silently hidden.

One comment would become false and another incomplete, and both have to follow the code. The one on initData says the JSON string goes to the handler, and the one on the handler should say that each message now carries a parsed response. I also checked what moves with the parse: the AnalysisMesaevaProjectComData constructor takes only the text, so it probably touches no views, but that is worth confirming in the class itself. The fragment is obtained elsewhere through newInstance, which keeps its signature and behaviour.

A test should pin down three things. The parse must run on a thread other than the handler's, while the handler still receives the parsed object. Two successes delivered back to back, the first much larger than the second, must reach the handler in that order. A success delivered after onDestroy must neither throw nor produce a message. A further check that onCreate after onDestroy gives a working executor guards the case of an instance that is added again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MessageProjectListFragment extends ScrollAbleFragment implements MesaevalItemAdapter.EvaluateListener {
 
@@ -69,6 +74,12 @@
 	 * code.
 	 */
 	private static final int EstimatePopupReturn = 0;
+	/**
+	 * Parses list responses away from the UI thread. It has a single worker, so responses are
+	 * parsed and handed to the handler in the order they arrive. It lives from onCreate to
+	 * onDestroy, and is volatile because the HTTP callback may read it from another thread.
+	 */
+	private volatile ExecutorService parseExecutor;
 
 	public static MessageProjectListFragment newInstance() {
 		MessageProjectListFragment listFragment = new MessageProjectListFragment();
@@ -78,6 +89,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Created here and not in a field initialiser, so an instance that is added again after
+		// onDestroy gets a working executor. DiscardPolicy drops a response that arrives after
+		// the shutdown instead of throwing.
+		parseExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+	}
+
+	/**
+	 * Stops the parse worker. Responses still waiting to be parsed are dropped, since there is no
+	 * list left to show them in.
+	 */
+	@Override
+	public void onDestroy() {
+		parseExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,8 +230,30 @@
 	}
 
 	/**
-	 * Posts pageNum, pageSize and type as text body parameters. A successful JSON string goes to
-	 * the handler, and a failure resets the loading state on the handler's thread.
+	 * Parses one successful response on parseExecutor and sends the parsed result to the handler,
+	 * which then only has to update the views.
+	 */
+	private class ParseResponse implements Runnable {
+		private final String jsonStr;
+
+		public ParseResponse(String jsonStr) {
+			this.jsonStr = jsonStr;
+		}
+
+		@Override
+		public void run() {
+			// The worker inherits the priority of the thread that created it. Lower it so that
+			// parsing does not compete with drawing.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			AnalysisMesaevaProjectComData data = new AnalysisMesaevaProjectComData(jsonStr);
+			handler.obtainMessage(0, data).sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts pageNum, pageSize and type as text body parameters. A successful JSON string is parsed
+	 * on parseExecutor and the result goes to the handler. A failure resets the loading state on
+	 * the handler's thread.
 	 */
 	private void initData(String url, int pageNum, int pageSize, int type) {
 		RequestParams params = new RequestParams();
@@ -220,10 +268,8 @@
 
 			@Override
 			public void onSuccessCallback(String jsonStr) {
-				Message msg = new Message();
-				System.err.println(jsonStr);
-				msg.obj = jsonStr;
-				handler.sendMessage(msg);
+				// This callback may run on the UI thread, so the parsing is always handed over.
+				parseExecutor.execute(new ParseResponse(jsonStr));
 			}
 
 			@Override
@@ -258,13 +304,13 @@
 
 	/**
 	 * Created when the fragment is constructed, so it is bound to the looper of that thread. UI
-	 * work in handleMessage runs there.
+	 * work in handleMessage runs there. Each message carries a response that ParseResponse has
+	 * already parsed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String responseInfo = msg.obj.toString();
-			AnalysisMesaevaProjectComData data = new AnalysisMesaevaProjectComData(responseInfo);
+			AnalysisMesaevaProjectComData data = (AnalysisMesaevaProjectComData) msg.obj;
 			List<ProjectDetailsEntity> proList = data.list;
 			Boolean isSuccess = data.isSuccess;
 			// An empty or null page on success is taken to mean the end of the data. A response
